The "正在加载..." progress dialog on the supermarket screen only goes away when the goods request succeeds with errorcode "00" and a successful body. When that request fails, answers with another errorcode, returns an unsuccessful body or malformed JSON, the spinner stays over the list until the user happens to touch outside it. The dialog is also never closed when the screen is destroyed while a load is running. The spinner should end whenever a goods load answers, however it ends, and should never outlive the screen.

The goods load shows the progress dialog before it calls SupermarketApi.GetListByOrgId, unless the dialog is already showing. Inside the callback, dialog.dismiss() appears exactly twice. One call is in the branch where the item list has entries. The other is in the branch for an empty or null list, which also shows the "该配送地址还不在配送范围" toast. Both branches sit under errorCode != -1, errorcode "00" and isSuccess(). Every other outcome leaves the dialog up: a request-level failure (errorCode -1), a different errorcode, an unsuccessful bean, or a JSONException caught and printed.

The comment in onCreate describes this accurately: "dismisses it when goods arrive". The only ways out are setCanceledOnTouchOutside(true) and the back key on a dialog that stays cancelable by default, and a user has to guess that.

This matters more than it first seems, because the goods load runs in several situations. It runs after the mall lookup. It also runs after a mall is picked in the dialog, and after any started activity returns RESULT_OK. The mall lookup's failure branch already shows "请检查网络！" and then calls the goods load with org_id -1. If the network is down, that load fails too, and the spinner keeps spinning over an empty list under a toast that has already told the user the network is down. The same thing happens on a bad errorcode after the user picks a mall. The spinner then hides the reason nothing changed.

I want the dismissal tied to the request answering rather than to one success shape. The simplest way is to close the dialog first thing in onGetResult, guarded by isShowing(), and to drop the two dismiss calls in the list branches. I considered adding a dismiss to each failure path instead: an else on errorCode, an else on the errorcode check, an else on isSuccess(), one in the catch. That spreads the same call over six places, and the next branch someone adds would forget it again. A single dismiss at the top covers every current and future path.

I am deliberately not adding a new failure toast in the goods load. On the lookup-failure route that would show the network toast twice in a row, and the task is about the dialog, not about messages.

The second half is the lifecycle. If the user presses back while a load is in flight, onDestroy runs with the ProgressDialog still attached to the activity's window, which Android reports as a leaked window. onDestroy should dismiss the dialog when it is showing. The isShowing() guard at the top of the callback then does double duty. A response that arrives after destruction finds the dialog already closed and does not call dismiss on a window that is gone. The existing identity check on the shared static adapter stays exactly as it is. ManageShoppingCar still reads SupermarketActivity.adapter, and SupermarketAdapter still calls getCartData, so nothing they rely on moves.

Take two examples. With errorCode -1 on a reload after picking mall 9, the dialog stays today and the list is unchanged. With the fix, the dialog closes and the list is still unchanged. With errorcode "00" and two items, today the list is set and then the dialog is dismissed. With the fix, the dialog is dismissed and then the list is set, and the user sees the same result. With an empty item list, the toast still appears and the list is still replaced by the empty one.

One edge case: two overlapping loads, for example a RESULT_OK reload while a picker reload is in flight. The first answer closes the shared dialog while the second is still running. That is already true today for a successful first answer, so nothing gets worse. Fixing it would need per-request tracking, which is beyond this bug.

A test should drive the goods callback with errorCode -1, with errorcode "01", and with malformed JSON, and assert the dialog is not showing afterwards. It should also check that a success still populates the adapter, and that destroying the activity mid-load leaves no showing dialog and no exception when the late callback fires. The onCreate comment needs rewording so it no longer says the dialog closes only when goods arrive.

@@ -99,8 +99,8 @@
         setContentView(R.layout.supermarket_layout);
         activity = this;
         context = SupermarketActivity.this;
-        // intData shows this dialog and dismisses it when goods arrive; a touch outside also
-        // cancels it.
+        // intData shows this dialog and dismisses it as soon as its request answers, whether or
+        // not goods arrive; a touch outside also cancels it, and onDestroy closes it if still open.
         dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载...");
         dialog.setCanceledOnTouchOutside(true);
@@ -275,6 +275,12 @@
         SupermarketApi.GetListByOrgId(context, org_id, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // The load is over whatever the outcome, so the spinner goes away on failures,
+                // other error codes and bad JSON too. isShowing also skips the call when onDestroy
+                // has already closed it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
                 if (errorCode != -1) {
                     try {
                         String code = response.getString("errorcode");
@@ -288,7 +294,6 @@
                                     marList.addAll(marketList);
                                     adapter = new SupermarketAdapter(context, marList);
                                     listView.setAdapter(adapter);
-                                    dialog.dismiss();
                                 } else {
                                     marList.clear();
                                     if (marketList != null) {
@@ -296,7 +301,6 @@
                                     }
                                     adapter = new SupermarketAdapter(context, marList);
                                     listView.setAdapter(adapter);
-                                    dialog.dismiss();
                                     ToastUtil.showToast(context, "该配送地址还不在配送范围");
                                 }
                             }
@@ -325,6 +329,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still in flight would otherwise leave the progress dialog attached to a window
+        // that no longer exists.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // The identity check leaves the shared adapter in place if another instance has replaced
         // it.
         if (adapter != null && listView.getAdapter() == adapter) {
